The day, week, month and year sport charts open with an empty stat row and body figure, and no sport list. Nothing fills them until the user taps a chart bar. A pull-to-refresh on these tabs has the same gap: it never loads a list, so the caller is never told that loading has finished. The chart should open on its most recent record that is not in the future, exactly as if it had been tapped. An empty newest period should settle the list as finished. Callers that want the old tap-first behaviour need a way to keep it.

Today a non-totals chart loads in two separate stages. `notifyData` asks for the report, and `notifyChart` splits the records into pages and hands them to the pager. Everything else waits for `onChartItemClickListener`: setting `chosen_date` and `curRecordBean`, drawing the body overlays, writing the time, kcal, kj and weight figures, telling the `OnKjChangeListener`, and the first `getSportListNet` call. Until a tap happens, `chosen_date` stays 0 and the stat row shows whatever the layout starts with. Only the totals branch of `notifyData` calls `getSportListNet` by itself.

The refresh path makes this worse. `setRefreshing` clears `listBeans`, `page`, `sportBeans` and the period dates, then calls `notifyData`. For day, week, month and year, that only refetches the report. No list request follows, so the `OnLoadFinallyListener` is never called from a refresh on those tabs. The listener is only reached from inside `getSportListNet` or from `setLoadMore`. The sport screen registers itself as that listener for the day, week, month and totals charts, so it probably keeps a refresh indicator running until it is called.

`setRefreshing` also leaves `chosen_date`, `res_date`, `curRecordBean` and `load_more` as they were. After a refresh, the next `setLoadMore` still asks for the old date, using the old `res_date` from a list the refresh threw away. `onHiddenChanged` can also republish a record that is no longer among the pages.

The fix I want is to select a record automatically whenever the pager is built from scratch, reusing the tap handler as it stands. Calling `onChartItemClickListener(0, pos)` gives exactly the same stat row, overlays, listener call and page-1 list request that a finger would give. Nothing is duplicated, and any later change to the tap handler carries over. I considered filling the stat row directly from the reply inside `notifyData` instead. That would copy the overlay and figure code a second time, and it would still not set `chosen_date` for `setLoadMore`.

Choosing the record depends on how the pages are laid out. In the build path, when there are more than seven records, `sportBeans` gets `subList(size - 7, size)` first and `subList(0, size - 7)` second. Flipping forward through the pager reaches `date_pre`, the earlier period. So the reply is probably ordered oldest to newest, and the newest records sit at the end of page 0.

Not every record at the end is one I want. For the day kind, the build path flags records later than `TimeStampUtils.getDayStartStamp()` as not yet due, and for the year kind it uses `TimeStampUtils.getYearBegin()` the same way. Selecting a future bar would show an empty day. So the selection walks page 0 from the end and takes the last record whose date is at or before the cut-off. It uses the same two stamps, with `Long.MAX_VALUE` standing in for week and month, which are never flagged. I compute the comparison again instead of reading the flag back, because the only member of that flag used in this class is its setter.

Take a day reply of 14 records with ascending second stamps d0 to d13, where today's start equals d10. Page 0 then holds items 7 to 13. Items 11, 12 and 13 are later than the cut-off, so the walk stops at position 3, which is item 10. Today, that reply leaves the stat row empty and sends no list request. With the change, it calls `onChartItemClickListener(0, 3)`: `chosen_date` becomes d10, `page` becomes 1, the list for d10 is requested, and its reply reports to the load-finally listener. A week reply of 5 records is a single page, and nothing is cut off, so position 4 is chosen. If every record on page 0 were in the future, the walk would find nothing and position 0 would be used. That still gives a valid index rather than no selection.

The selection runs only in the build branch of `notifyChart`, after `setData`, `setAdapter` and `setOffscreenPageLimit`. The append branch serves earlier periods that the user is paging into, and it must not take the selection away from a bar the user is looking at. Since the pager is built from scratch only on the first load and after a refresh, those are exactly the two moments that should get a default. It always uses pager position 0. `setAdapter` probably puts the pager back on its first page, so the selected record is the one in view. The totals branch of `notifyChart` is untouched and still only publishes the summary.

One thing still has to be checked: whether the chart page highlights a bar only when it handles the tap itself. If so, the stat row and list will be correct but the bar may not look selected. That highlight is driven from the pager adapter's side, not from here.

A newest period with no records needs its own handling. Today, `notifyData` skips `notifyChart` when the record list is empty, so nothing is selected and, again, no list request runs. When `date_next` is empty and `sportBeans` is empty, that is the newest period with nothing to show. In that case I empty the part list, show the no-more-data label, and report a final load to the listener. A refresh then finishes instead of waiting for a reply that never comes. An empty older period, reached while paging back, keeps the present behaviour and does nothing.

`setRefreshing` also resets `chosen_date` to 0, `res_date` to the empty string it starts with, `curRecordBean` to null and `load_more` to false. The auto-selection then starts a clean page-1 list from the same state as the very first load. A `setLoadMore` that arrives before the new reply does not ask for a date from the discarded chart. The doc comment on `setRefreshing` has to say this now.

The behaviour is on by default, since every chart caller benefits. A public setter turns it off for a caller that wants the present tap-first screen. With it off, nothing changes except the refresh resets and the empty-period report, and a non-empty refresh on a non-totals tab still sends no list request, exactly as before. The setter name is new, and no existing caller has to use it.

Callers will notice three things. The `OnKjChangeListener` now fires once a non-totals report has loaded, rather than only on a tap. The load-finally listener is now reached after a refresh on those tabs, or after an empty newest period. And the list for the latest record is requested without user input. The year chart has no load-finally listener set, so for it only the first and third apply.

A test should pin down the following. The 14-record day case selects position 3 on page 0. A 5-record week selects position 4. A page whose records are all later than the cut-off selects position 0. An appended older period does not change `chosen_date`. An empty newest period reports `(index, true)` to the load-finally listener. A refresh sets `chosen_date` back to 0 before the new selection lands, and turning the option off leaves `chosen_date` at 0 after load.

@@ -170,6 +170,11 @@
      * fragment becomes visible again.
      */
     private SportReportBeans.RecordBean curRecordBean;
+    /**
+     * When true, the newest due record of a freshly built chart is selected as if it had been
+     * tapped, so the stat row, body figure and sport list are filled without a tap.
+     */
+    private boolean autoSelectLatest = true;
 
 
     public FmSportChart() {
@@ -192,6 +197,14 @@
 
     public void setOnLoadFinallyListener(OnLoadFinallyListener loadFinallyListener) {
         this.loadFinallyListener = loadFinallyListener;
+    }
+
+    /**
+     * Turns the automatic selection of the newest record on or off; it is on by default. When
+     * off, the stat row and sport list stay empty until a chart item is tapped.
+     */
+    public void setAutoSelectLatest(boolean autoSelectLatest) {
+        this.autoSelectLatest = autoSelectLatest;
     }
 
     @Override
@@ -311,6 +324,15 @@
                         // An empty record list still updates the period dates but adds no pages.
                         if (beans.getRecord() != null && beans.getRecord().size() > 0) {
                             notifyChart(beans);
+                        } else if (Cnv.emptys(date_next) && sportBeans.isEmpty()) {
+                            // The newest period has no records, so nothing can be selected; the
+                            // sport list is emptied and the load reported as final so a refresh
+                            // does not wait for a list reply that never comes.
+                            partAdapter.setList(new ArrayList<>());
+                            noMoreDataTv.setVisibility(View.VISIBLE);
+                            if (loadFinallyListener != null) {
+                                loadFinallyListener.loadFinallyListener(index, true);
+                            }
                         }
 
                     }
@@ -398,6 +420,11 @@
                 vpAdapter.setData(index, sportBeans, chartVp.getHeight());
                 chartVp.setAdapter(vpAdapter);
                 chartVp.setOffscreenPageLimit(20);
+                // A freshly built chart opens on its newest due record, unless a caller turned
+                // this off; appended older periods never change the selection.
+                if (autoSelectLatest) {
+                    selectLatestRecord();
+                }
             } else {
                 // An older period goes through the same seven-item split as in the build path, but
                 // is added to the existing pages through `addData`.
@@ -415,6 +442,33 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the newest record on the first chart page that is not in the future, as if it had
+     * been tapped. The first page holds the last records of the newest period, so its last item
+     * is the newest; day and year records later than today's or this year's start are skipped,
+     * and if every record is later, the first one is taken.
+     */
+    private void selectLatestRecord() {
+        if (sportBeans.isEmpty() || sportBeans.get(0) == null || sportBeans.get(0).isEmpty()) {
+            return;
+        }
+        List<SportReportBeans.RecordBean> firstPage = sportBeans.get(0);
+        long cutOff = Long.MAX_VALUE;
+        if (index == SPORT_DAY) {
+            cutOff = TimeStampUtils.getDayStartStamp();
+        } else if (index == SPORT_YEAR) {
+            cutOff = TimeStampUtils.getYearBegin();
+        }
+        int pos = 0;
+        for (int i = firstPage.size() - 1; i >= 0; i--) {
+            if (Long.parseLong(firstPage.get(i).getDate()) <= cutOff) {
+                pos = i;
+                break;
+            }
+        }
+        onChartItemClickListener(0, pos);
     }
 
     private void getSportListNet(int index, int date) {
@@ -506,8 +560,9 @@
      */
     boolean load_more = false;
     /**
-     * Resets the list page, chart pages and period dates, then refetches. An empty `date_start`
-     * asks for the newest period again.
+     * Resets the list page, chart pages, period dates and the chosen record, then refetches. An
+     * empty `date_start` asks for the newest period again; once it arrives, the newest record is
+     * selected again when automatic selection is on.
      */
     public void setRefreshing() {
         listBeans.clear();
@@ -517,6 +572,10 @@
         date_start = "";
         date_next = "";
         date_pre = "";
+        chosen_date = 0;
+        res_date = "";
+        curRecordBean = null;
+        load_more = false;
         notifyData();
     }
 
